When the item shows a full-screen picture, it can show the wrong person's. If the "tip" picture names a file that does not exist, or the picture string cannot be decoded, whatever was on screen before stays visible. A picture that is still loading can also arrive late and cover the one requested after it. On an info panel that means one person's photo under another person's turn. Only the most recently requested picture should ever appear, and when there is none to show the item should be blank. Decoded photos that have been replaced should not stay in memory. The label and value row keeps working as it does now.

The full-screen side of this item has three sources of pictures: the "tip" file loaded through Picasso, a bitmap decoded from the value string, and a path handed to Glide in setClassItemContent. All three write into the same mTellerItemPicture, and none of them takes any account of what another source put there or is still about to put there. That shared, never-reset view is the root of the problem.

The plainest failure is a missing tip file. setItemContent hides everything when there is no "tip" item and again when its "src" is empty, but when "src" is set and the file is absent it only skips the Picasso load. Control then falls through to the lines that make the picture visible. The comment there even admits that the picture keeps whatever it showed before.

The decoding branch has the same flaw. If Utils.stringToBitmap throws, the catch block logs the exception, setImageBitmap is never reached, and the old picture is made visible anyway. If it returns null, setImageBitmap receives null and the view is effectively empty, so only the throwing case shows somebody else's photo.

The second failure is about timing. Picasso and Glide both deliver their results later, and neither knows about the other's pending work on the same ImageView. PersonalInfo calls both setClassItemContent(true, filePath) and setItemContent(true, "", false, 0, true) on these items, so both libraries really are pointed at one view. Whichever finishes last wins, regardless of which was asked for last. A plain setImageBitmap does not stop a pending load either.

Take a concrete sequence. setClassItemContent(true, "/photos/a.jpg") puts a photo up, and then setItemContent(true, "", false, 0, true) runs with a "tip" item whose "src" is "tip.png", a file that was never downloaded. Today fimage.exists() is false, no load starts, the row and background go GONE, and the picture becomes VISIBLE still holding a.jpg. With the new code the same call ends in showNothing, and all three views are GONE.

Now let tip.png exist but let a.jpg still be loading when the tip is requested. Today the tip can appear first and then be covered by a.jpg when Glide finishes. With the new code, showPicture has already taken the ImageView that Glide targets out of the layout and put an empty one in its place before Picasso starts. The late a.jpg lands in a view nobody sees, and tip.png stays. The opposite order, tip first and photo second, works the same way.

I considered cancelling pending loads instead. Picasso has cancelRequest for an ImageView, but clearing a Glide target is spelled differently between its major versions, and I would have to check which one the build uses. Cancelling would also mean each source knowing about every other source's library. A fresh view per requested picture gives one rule that covers Picasso, Glide and the direct bitmap alike. It costs an extra ImageView and a layout pass for each picture request, which is modest because changing between GONE and VISIBLE already asks for a layout.

Another option was a request counter checked in load callbacks. That needs listeners on both libraries and still has to intercept the moment when they write into the view, so it is more machinery for the same result. Moving every load to one library is also tempting, but it may change caching and how paths are interpreted, and nothing about this problem calls for that.

The replacement has to keep its place among the children. initView puts the picture on top, so showPicture reads the index of the old view and inserts the new one there. If the old view is no longer a child, as after release has called removeAllViews, the index is -1 and nothing is inserted, so a late content call does not bring a picture back into a released item. createPictureView carries over the same MATCH_PARENT size, zero margins and CENTER_INSIDE scaling that initView sets up by hand today, so there is one definition of what a picture view looks like.

Decoded bitmaps need care as well. At present each successful decode overwrites mImageBitmap and simply drops the earlier one, and release only ever recycles the last. With recycleImageBitmap called from showPicture, the earlier bitmap is freed as soon as another picture takes over. The helper clears the drawable before recycling, because an ImageView asked to draw a recycled bitmap throws. It relies on mImageBitmap being non-null only while the current picture view is the one showing it, and showDecodedPicture keeps that true by assigning it after the view has been replaced.

That recycling assumes Utils.stringToBitmap returns a new bitmap each time and not a shared one. It probably does, given that release already recycles whatever it returned, but that is worth confirming. I decode before calling showPicture, so a failed decode never builds a view it does not need. A null result now hides the picture view instead of leaving an empty one visible, which looks the same on screen.

In setClassItemContent the call to showPicture goes inside the existing try, ahead of Glide. If Glide throws straight away, the exception is logged as now, but what remains visible is an empty view and not the previous photo. A new view has no size until it is laid out, so Glide probably waits for the first layout before decoding, as it already has to for the very first picture. I would check that once with an item that is hidden while its content is pushed.

The row branches stay as they are: they hide the current picture view, and a late load into a hidden view does no harm, because the next picture request starts from a fresh one. A decoded bitmap therefore stays held while the row is shown and is freed at the next picture or at release. Method signatures do not change, so the calls in PersonalInfo compile and mean the same. The comments on the class, on mImageBitmap and in setElement need to match the new rule.

Tests should pin down the visible outcome. With a missing tip file after a photo, no picture is visible; the same holds after a string that makes decoding throw. With a Glide load held back until after a tip request, the tip remains, and the same goes for the reverse order. Two decodes in a row should leave the first bitmap recycled and the second intact and displayed. Lastly, the picture view should have the same child index after several requests as it had at the start.

@@ -4,7 +4,8 @@
  * must run first: it stores the element, applies font style and alignment from its data, and picks
  * the starting mode through setItemContent. When "bindcontent" is "introduce", a WebView is placed
  * in the row and hides the value text, and later values are loaded into it as HTML. Callers then
- * push content through setItemContent or setClassItemContent. doDraw copies this view's drawing
+ * push content through setItemContent or setClassItemContent. Each full-screen picture gets a fresh
+ * ImageView, so nothing pushed earlier can appear in its place. doDraw copies this view's drawing
  * cache onto a supplied canvas, and release recycles the held bitmaps and destroys the web view.
  */
 package cn.renleno.www.playercomponents.components;
@@ -84,8 +85,8 @@
 	 */
 	private boolean newIntroduce; 
 	/**
-	 * Bitmap decoded from the value string in full-screen mode; kept so that release can recycle
-	 * it.
+	 * Bitmap decoded from the value string in full-screen mode. It is set only while
+	 * mTellerItemPicture shows it, and is recycled when another picture takes over or on release.
 	 */
 	private Bitmap mImageBitmap;
 
@@ -117,14 +118,8 @@
 		mTellerItemLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mTellerItemLayout.setLayoutParams(ps);
 		mTellerItemLayout.setVisibility(GONE);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		params.setMargins(0, 0, 0, 0);
 		// 图片
-		mTellerItemPicture = new ImageView(context);
-		mTellerItemPicture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		mTellerItemPicture.setLayoutParams(params);
-		mTellerItemPicture.setVisibility(GONE);
+		mTellerItemPicture = createPictureView(context);
         // 名称
 		mTellerItemName = new TextView(context);
 		FrameLayout.LayoutParams btparams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.MATCH_PARENT);
@@ -156,7 +151,8 @@
 		this.element = element;
 		parseElementData();
 		// With no "personalInfoType", the label text is styled and the row is shown with an empty
-		// value. Otherwise the full-screen picture is shown, loaded from the "tip" item.
+		// value. Otherwise the full-screen picture is shown, loaded from the "tip" item, or nothing
+		// at all when that item names no existing file.
 		if(TextUtils.isEmpty(element.getElementData().get("personalInfoType")))  {
 			setTextProp(element.getElementData());			
 			//显示加载默认界面
@@ -212,39 +208,10 @@
 	public void setItemContent(boolean fullScreen,String name,boolean haved,int num,boolean loadDefault) {
 		if (fullScreen) {
 			if(loadDefault){
-				ItemData item = Utils.findItemData("tip", element);
-				if(item == null){
-					mTellerItemLayout.setVisibility(GONE);
-					mBackground.setVisibility(GONE);
-					mTellerItemPicture.setVisibility(GONE); 
-					return;
-				}
-				String src = item.get("src");
-				if(TextUtils.isEmpty(src)){
-					mTellerItemLayout.setVisibility(GONE);
-					mBackground.setVisibility(GONE);
-					mTellerItemPicture.setVisibility(GONE); 
-					return;
-				}
-				String defaultImagePath = element.getDataProvider().getFilePrefix()+ src;
-				File fimage = new File(defaultImagePath);
-				// If the file is missing, the picture keeps whatever it showed before and is still
-				// made visible below.
-				if(fimage.exists()){
-					Picasso.get().load(fimage).into(mTellerItemPicture);
-				}
+				showTipPicture();
 			}else{
-				try {
-					mImageBitmap = Utils.stringToBitmap(name);
-					mTellerItemPicture.setImageBitmap(mImageBitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
-					ComponentLogWriter.getLogWriter().log(e);
-				}
-			}
-			mTellerItemLayout.setVisibility(GONE);
-			mBackground.setVisibility(GONE);
-			mTellerItemPicture.setVisibility(VISIBLE); 
+				showDecodedPicture(name);
+			}
 			
 		} else {
 			mTellerItemPicture.setVisibility(GONE);
@@ -281,14 +248,12 @@
 	public void setClassItemContent(boolean fullScreen,String name) {
 		if (fullScreen) {
 			try {
+				showPicture();
 				Glide.with(mContext).load(name).into(mTellerItemPicture);
 			} catch (Exception e) {
 				e.printStackTrace();
 				ComponentLogWriter.getLogWriter().log(e);
 			}
-			mTellerItemLayout.setVisibility(GONE);
-			mBackground.setVisibility(GONE);
-			mTellerItemPicture.setVisibility(VISIBLE); 
 		} else {
 			mTellerItemPicture.setVisibility(GONE);
 			mTellerItemLayout.setVisibility(VISIBLE);
@@ -320,6 +285,90 @@
 		if (!f.exists())
 			return;
 		Picasso.get().load(f).into(mBackground); 
+	}
+	
+	/**
+	 * Builds an empty full-screen picture view, GONE until showPicture reveals it.
+	 */
+	private ImageView createPictureView(Context context) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		params.setMargins(0, 0, 0, 0);
+		ImageView picture = new ImageView(context);
+		picture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		picture.setLayoutParams(params);
+		picture.setVisibility(GONE);
+		return picture;
+	}
+	
+	/**
+	 * Switches to an empty full-screen picture, ready for the caller to fill. The old ImageView is
+	 * replaced and not reused, so a load still running for it cannot cover the new picture.
+	 */
+	private void showPicture() {
+		recycleImageBitmap();
+		int index = indexOfChild(mTellerItemPicture);
+		removeView(mTellerItemPicture);
+		mTellerItemPicture = createPictureView(mContext);
+		// After release the old view is no longer a child, and nothing is put back.
+		if(index >= 0)
+			addView(mTellerItemPicture, index);
+		mTellerItemLayout.setVisibility(GONE);
+		mBackground.setVisibility(GONE);
+		mTellerItemPicture.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Hides the row and the picture, for when there is no picture to show.
+	 */
+	private void showNothing() {
+		mTellerItemLayout.setVisibility(GONE);
+		mBackground.setVisibility(GONE);
+		mTellerItemPicture.setVisibility(GONE);
+	}
+	
+	private void showTipPicture() {
+		ItemData item = Utils.findItemData("tip", element);
+		String src = item == null ? null : item.get("src");
+		if(TextUtils.isEmpty(src)){
+			showNothing();
+			return;
+		}
+		File fimage = new File(element.getDataProvider().getFilePrefix() + src);
+		if(!fimage.exists()){
+			showNothing();
+			return;
+		}
+		showPicture();
+		Picasso.get().load(fimage).into(mTellerItemPicture);
+	}
+	
+	private void showDecodedPicture(String name) {
+		Bitmap decoded = null;
+		try {
+			decoded = Utils.stringToBitmap(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ComponentLogWriter.getLogWriter().log(e);
+		}
+		if(decoded == null){
+			showNothing();
+			return;
+		}
+		showPicture();
+		mImageBitmap = decoded;
+		mTellerItemPicture.setImageBitmap(mImageBitmap);
+	}
+	
+	/**
+	 * The ImageView lets go of the bitmap first, because drawing a recycled bitmap throws.
+	 */
+	private void recycleImageBitmap() {
+		if(mImageBitmap == null)
+			return;
+		mTellerItemPicture.setImageDrawable(null);
+		mImageBitmap.recycle();
+		mImageBitmap = null;
 	}
 	
 	/**
@@ -401,10 +450,7 @@
 		// from its parent and destroyed. A failure at any step skips the remaining steps.
 		try {
 			
-			if (mImageBitmap != null) {
-				mImageBitmap.recycle();
-				mImageBitmap = null;
-			}
+			recycleImageBitmap();
 			
 			if (bitmap != null) {
 				bitmap.recycle();
